A quad that covers only part of a block always carries the whole sprite, so a half-width patch of ground cover or a half-height side shows the texture squeezed instead of at block scale. We want to be able to take part of an existing quad, and to ask directly for a flat or upright piece of a block, with the texture staying where it would lie on the full face. Empty or out-of-range areas should be refused. Existing rectangles must keep their results, and the comments should say how UV flipping treats a partial quad.

Both rectangle builders fix their UVs without regard to size. The corner at x2, z1 of the flat rectangle gets u = 1 and v = 0, and so does the top corner at x2, z2 of the upright one, whatever coordinates come in. That is right for a face as wide as the block, or for a tuft meant to be stretched. It is wrong for a piece of a block that should blend with the texture around it, because the sprite shrinks along with the geometry.

Take a flat patch from (-0.25, -0.25) to (0.25, 0.25) at height 0. Under the present lines its corner at (0.25, -0.25) has UV (1, 0), so the sprite's right edge sits a quarter block inside the block's edge. On a full block face, where u runs from 0 at x = -0.5 to 1 at x = 0.5, that same point has UV (0.75, 0.25). With horizontalPatch it gets exactly that, and u runs from 0.25 to 0.75 across the patch.

Calling withUv by hand on each vertex would work, but then every caller repeats the arithmetic between position and texture, and the two can drift apart. I prefer one operation that moves position and UV together. The crop method takes fractions from the left and top of the quad and interpolates between its four corners. Since it interpolates whatever UVs the corners hold, a quad whose UVs are already mirrored keeps its texture in place too; it does not assume that the top left corner holds (0, 0).

I do not change the two existing builders to derive UVs from their coordinates. The callers build tufts above the block with verticalRectangle, from 0.5 up to 0.5 plus a height, and there the whole sprite over the whole quad is clearly what is wanted. Coordinates above 0.5 would also give v below 0. So the block-aligned versions get names of their own, horizontalPatch and verticalPatch, and each starts from a block-sized rectangle and crops it.

The upright patch needs care because v is 0 at the top while y grows upwards. The fraction down from the top of the block is 0.5 - y, so the top bound is 0.5 - yTop and the bottom bound is 0.5 - yBottom. For yBottom = -0.5 and yTop = 0 this gives 0.5 and 1: the quad covers the lower half and shows the lower half of the sprite, where verticalRectangle with the same heights puts v = 0 at y = 0. Across its width the patch keeps the full sprite between its two ends, because those ends may lie on a diagonal, and a diagonal has no single block axis to measure u along.

Interpolation lives in a small private method on Vertex, towards, next to withUv and withColor. It handles a fraction of 1 separately, because a + (b - a) can differ from b in the last bit, and a crop that reaches the right or bottom edge should land on the original corner so that it meets its neighbours without a hairline gap. A fraction of 0 needs no such branch, since the added term is zero.

Colour is the one attribute I do not interpolate. Mixing two Rgba values would need an operation I would have to check for or add there, and a quad given a single colour through color has nothing to mix. So crop gives each new corner the colour of the old corner it replaces. That is exact for uniform colour and only approximate for a shaded quad, so the comment says so.

Bounds need a firm rule. A fraction below 0 or above 1 would extrapolate the UVs past the sprite, which in a texture atlas probably means showing pixels of a neighbouring sprite. Equal bounds give a quad with no area, and swapping one pair would turn the face around. None of these is a useful request, so crop throws an IllegalArgumentException with the four values in the text. The checks are written so that NaN fails as well. Both patch builders inherit the rule, since they go through crop.

One existing method becomes easier to misread. mirrorUv computes 1 - u and 1 - v, which is a reflection about the sprite centre, not about the quad's own UV range. For a quad showing v from 0.5 to 1, mirroring V gives 0.5 to 0, so it shows the other half of the sprite upside down. I leave that behaviour alone and make the comment say it; mirroring first and cropping afterwards gives the same result, so a caller who wants the same part flipped has to set the UVs through withUv.

A test should pin down the quarter-to-three-quarter patch above in both position and UV, and the lower-half upright patch with v from 0.5 to 1. It should also check that crop(0, 0, 1, 1) returns the same corners, that a crop keeps the normal, sprite and tint index, and that equal, swapped, out-of-range and NaN bounds are all refused. A quad with mirrored UVs is worth one case too, because it proves that the texture stays put and is not recomputed from position.

@@ -15,7 +15,9 @@
 /**
  * An immutable four-vertex face in block-centred space (the block spans -0.5..0.5), with
  * sprite-relative UVs (0..1), a vertex colour, the sprite and the tint index. Vertices run
- * counter-clockwise seen from the front, so the normal follows the right-hand rule.
+ * counter-clockwise seen from the front, so the normal follows the right-hand rule. In order they
+ * count as the top left, bottom left, bottom right and top right corner, which is what
+ * {@link #crop} goes by.
  */
 public record Quad(@NonNull Vertex[] verts, @Nullable TextureAtlasSprite sprite, int colorIndex) {
 
@@ -27,6 +29,14 @@
 
         public @NonNull Vertex withUv(double u, double v) {
             return new Vertex(xyz, u, v, color);
+        }
+
+        /** The point a fraction t of the way to another corner, UV included, in this corner's colour. */
+        private @NonNull Vertex towards(@NonNull Vertex other, double t) {
+            // a + (b - a) can miss b by a rounding error, so the far end is taken as it is.
+            if (t == 1) return other.withColor(color);
+            return new Vertex(xyz.plus(other.xyz.minus(xyz).times(t)),
+                    u + (other.u - u) * t, v + (other.v - v) * t, color);
         }
 
         public @NonNull Vertex withColor(@NonNull Rgba color) {
@@ -44,6 +54,15 @@
     }
 
     /**
+     * The piece from (x1, z1) to (x2, z2) of a block-sized rectangle at height y facing up. It shows
+     * only the part of the sprite that lies there, where {@link #horizontalRectangle} fits the whole
+     * sprite in. The piece must lie within the block, with x1 < x2 and z1 < z2.
+     */
+    public static @NonNull Quad horizontalPatch(double x1, double z1, double x2, double z2, double y) {
+        return horizontalRectangle(-0.5, -0.5, 0.5, 0.5, y).crop(x1 + 0.5, z1 + 0.5, x2 + 0.5, z2 + 0.5);
+    }
+
+    /**
      * An upright rectangle from (x1, z1) to (x2, z2) between yBottom and yTop, with the texture
      * upright (v = 0 at the top).
      */
@@ -53,6 +72,15 @@
                 new Vertex(new Double3(x1, yBottom, z1), 0, 1, Rgba.WHITE),
                 new Vertex(new Double3(x2, yBottom, z2), 1, 1, Rgba.WHITE),
                 new Vertex(new Double3(x2, yTop, z2), 1, 0, Rgba.WHITE)}, null, -1);
+    }
+
+    /**
+     * The piece between yBottom and yTop of a block-high upright rectangle from (x1, z1) to (x2, z2).
+     * It shows the full width of the sprite but only the rows that lie at that height. The piece
+     * must lie within the block, with yBottom < yTop.
+     */
+    public static @NonNull Quad verticalPatch(double x1, double z1, double x2, double z2, double yBottom, double yTop) {
+        return verticalRectangle(x1, z1, x2, z2, -0.5, 0.5).crop(0, 0.5 - yTop, 1, 0.5 - yBottom);
     }
 
     /** Unit normal by the right-hand rule over the diagonals; ZERO for a degenerate quad. */
@@ -90,7 +118,32 @@
         return mapVerts(v -> v.withXyz(v.xyz().rotate(rot)));
     }
 
-    /** Flips U and/or V. */
+    /**
+     * Cuts out part of the quad, the texture staying in place. Bounds are fractions (0..1) of the
+     * way from the left and from the top. Each corner keeps its colour, so a colour gradient is
+     * squeezed into the part that remains.
+     */
+    public @NonNull Quad crop(double left, double top, double right, double bottom) {
+        // Written so that NaN fails too.
+        boolean valid = left >= 0 && left < right && right <= 1 && top >= 0 && top < bottom && bottom <= 1;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Bad crop: left " + left + ", top " + top + ", right " + right + ", bottom " + bottom);
+        }
+        return new Quad(new Vertex[] {
+                cropCorner(0, left, top),
+                cropCorner(1, left, bottom),
+                cropCorner(2, right, bottom),
+                cropCorner(3, right, top)}, sprite, colorIndex);
+    }
+
+    private @NonNull Vertex cropCorner(int corner, double across, double down) {
+        Vertex upper = verts[0].towards(verts[3], across);
+        Vertex lower = verts[1].towards(verts[2], across);
+        return upper.towards(lower, down).withColor(verts[corner].color());
+    }
+
+    /** Flips U and/or V about the sprite centre, so a cropped quad shows the opposite part of the sprite. */
     public @NonNull Quad mirrorUv(boolean mirrorU, boolean mirrorV) {
         return mapVerts(v -> v.withUv(mirrorU ? 1 - v.u() : v.u(), mirrorV ? 1 - v.v() : v.v()));
     }
